The activity stack can close every activity at once, but there is no way to close everything except one screen. Returning to a home or login screen therefore means closing it too and launching it again. Callers should be able to keep all activities of one exact class.

The present way to close activities in bulk ends by calling clear() on createdActivities, so nothing survives it. With a stack of MainActivity, DetailActivity, SettingsActivity, the result is an empty stack, and an app that wants to land on MainActivity has to start it afresh and loses whatever state it held. The need is the same bulk close with one class spared.

I am adding a separate method, finishOtherActivities, which takes the class to keep. Changing the existing bulk close is not an option, because anyone relying on it expects an empty stack afterwards. The existing comment also explains that emptying the stack at once leaves the later activityDestroyed calls nothing to remove. I want the same property for the closed activities here, so each one leaves the stack as it is asked to finish. Otherwise the stack would go on holding activities that are already on their way out until the system destroys them.

Removing while walking the stack is the delicate part. An index loop would skip the neighbour of each removed entry, and calling remove on the stack inside a for-each would normally raise ConcurrentModificationException. An explicit Iterator with its own remove() avoids both, which is why java.util.Iterator has to be imported. The null check on createdActivities covers a call made before any activity exists, which then does nothing.

With the stack above and MainActivity.class as the argument, DetailActivity and SettingsActivity are finished and the stack holds only MainActivity. With MainActivity, DetailActivity, MainActivity, both MainActivity entries stay, in their order. The comparison is on the exact class, so a subclass of the kept class is closed, and if no entry matches, everything is closed. A test should pin down those cases, including two adjacent entries to close, and check that a later activityDestroyed for a closed activity leaves the kept one in place.

@@ -4,6 +4,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -198,6 +199,26 @@
     }
 
     /**
+     * 结束除指定类型以外的所有 Activity
+     *
+     * @param cls 要保留的 Activity 类
+     */
+    public void finishOtherActivities(Class<?> cls) {
+        if (createdActivities != null) { // 不等 null
+            Iterator<Activity> iterator = createdActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                // Only an exact class match is kept; subclasses are finished too.
+                if (!activity.getClass().equals(cls)) { // 判断这个 Activity 不是要保留的 Activity 类
+                    // Removed at once, so the later activityDestroyed call finds nothing to remove.
+                    iterator.remove(); // 移除出 Activity 容器栈里
+                    finishActivity(activity); // 结束这个 Activity
+                }
+            }
+        }
+    }
+
+    /**
      * 设置应用程序
      *
      * @param application 应用程序
